Tapping a course card can open the wrong course. A card remembers only the row number it had when it was last drawn, and looks the course up in the list at the moment of the tap. If the list has shifted since then, the tap opens and records a neighbouring course, or crashes when the row no longer exists. A tap on a card's image should always open, and report to analytics, the course that the card is showing. Login prompting, the event texts and the end block's jump to the net school tab should stay as they are.

The tap handler for the image is created inside onBindViewHolder and captures position, a final parameter. When the user taps, the handler calls cio_special.get(position) twice, once for the course name in the analytics event and once for the course id in the intent. So the row number dates from the last bind, while the list contents date from the tap. Nothing ties the two together.

A RecyclerView does not rebind every row when the data moves. If a caller takes an item out and announces it with notifyItemRemoved, the rows below slide up and keep their holders, and those holders are not bound again just because their index changed. The handlers on them keep the old number. The comment above the handler even says that it uses the position as of this bind, which describes the weakness exactly.

Take a list of courses A, B and C, bound at positions 0, 1 and 2. A is taken out and the adapter is told so. The card for B now sits at row 0, but its handler still holds 1. Under the present lines a tap on it evaluates cio_special.get(1), which is now C, so the user sees B's picture, lands on C's detail page, and C's title goes into the event. The card for C holds 2 in a list of size 2, so a logged-in tap throws IndexOutOfBoundsException, after the first event has already been sent.

With the new lines, the holder for B has its item field set to B at bind time and keeps it while the row slides. The tap reads item.getCourse_name() and item.getCourse_id(), so B's title is recorded and B's id goes into the intent. The card for C likewise opens C, and no index is involved that could run past the end.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles the slide above, but it brings its own gap: between notifyDataSetChanged and the next layout it returns NO_POSITION, so the handler needs an extra branch that swallows the tap. It also still reads the list, so a list already altered but not yet announced gives the wrong course again. Remembering the bound item follows the rule that matters to the user: what the card shows is what opens.

Once the handler depends on the holder's item and not on a captured index, there is no reason to build it on each bind. At present every bind allocates two listener objects, one for js_ava and one for lin_end, even though the second never depends on the row at all. I make the ViewHolder itself the View.OnClickListener and register it on both views in its constructor. onClick compares the tapped view with lin_end and otherwise goes to the course path.

Registering in the constructor means the views have to be known there. Today onCreateViewHolder creates the holder and then fills lin_item, lin_end and js_ava from outside. Moving those three findViewById calls into the constructor keeps lookup and wiring in one place, and onCreateViewHolder is left with inflating recommend_item and returning the holder. The constructor keeps its signature. The js_name and js_zw fields are not assigned there today, and I leave them as they are.

The course path itself carries over unchanged in order and content. A logged-out user gets UIHelper.showLoginWindows(context) and nothing else. A logged-in user triggers the content type event, then the course title event under the same event name, and then VideoDetailActivity starts with the "id" extra. The tap on the end block still casts context to MainActivity and selects TAB_NET_SCHOOL, so that requirement on the context stays.

Holder reuse is the case to be careful about, because the listener now outlives a single bind. onBindViewHolder therefore assigns holder.item before it loads the image, and it loads the image from that same field, so picture and target cannot come from different entries. A recycled holder gets its new item on the next bind, and a card is always bound before it can be tapped, so item is set by then.

There is one difference a caller could notice. If someone replaces an entry in the list without notifying the adapter, a tap today opens the new entry behind the old picture. Afterwards it opens the old entry, matching the picture, until the row is bound again. I think that is the right result. RecommendAdapter constructs this adapter with a context and the list from getCio_special(), and that call is unaffected. Whether any screen alters such a list in place still has to be checked, but the adapter should not depend on the answer.

The visibility of lin_end is a separate matter. It is still decided during bind, so a caller that changes which row is last must have the affected row bound again. I leave that alone, since it concerns what is displayed and not what a tap does. The description at the top of the file does need rewording, because it says that onBindViewHolder wires the clicks, and the comment about the final position goes away with the handler it explains.

A test should bind three items, take out the first with notifyItemRemoved, and tap the cards that remain while logged in, checking that the started intent carries the id of the course on the tapped card. A second should bind one holder to two items in turn and expect the later id. Two smaller ones should pin that a logged-out tap only brings up the login prompt, and that a tap on lin_end selects the net school tab without starting VideoDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CioSpecialBean items as image cards in a RecyclerView. onCreateViewHolder
- * inflates recommend_item and looks up the views once per holder. onBindViewHolder loads each
- * item's image, shows an end block only on the last row, and wires the clicks. Tapping an image
+ * inflates recommend_item; each ViewHolder looks up its views and wires the clicks once, when it
+ * is created. onBindViewHolder hands the holder its item, loads the item's image and shows an end
+ * block only on the last row. A tap acts on the item the card shows. Tapping an image
  * asks for login when the user is logged out; otherwise it logs analytics events and opens
  * VideoDetailActivity for that course. Tapping the end block switches MainActivity to its net
  * school tab, so the context must be a MainActivity.
@@ -45,16 +46,49 @@
         this.cio_special = cio_special;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView js_ava;    //头像
         TextView js_name;   //名字
         TextView js_zw;   //职务
         LinearLayout lin_end;
         LinearLayout lin_item;
+        /**
+         * The item this card shows, set on every bind. Clicks read it instead of a position, which
+         * goes stale when rows move without being bound again.
+         */
+        CioSpecialBean item;
 
         public ViewHolder(View view) {
             super(view);
+            lin_item = (LinearLayout) view.findViewById(R.id.lin_item);
+            lin_end = (LinearLayout) view.findViewById(R.id.lin_end);
+            js_ava = (ImageView) view.findViewById(R.id.js_ava);
+            js_ava.setOnClickListener(this);
+            lin_end.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == lin_end) {
+                ((MainActivity) context).goToSelectTab(MainActivity.TAB_NET_SCHOOL);
+            } else {
+                openCourse();
+            }
+        }
+
+        private void openCourse() {
+            if (!AppContext.getInstance().isLogin()) {
+                UIHelper.showLoginWindows(context);
+            } else {
+                // Both events share one event name and differ in their property: the first
+                // records the content type, the second the course title.
+                ZhuGeUtil.getmInstance().addEvent("查看资讯首页", "内容类型", "课程banner");
+                ZhuGeUtil.getmInstance().addEvent("查看资讯首页", "内容标题", item.getCourse_name());
+                Intent intent = new Intent(context, VideoDetailActivity.class);
+                intent.putExtra("id", item.getCourse_id());
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -66,11 +100,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recommend_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.lin_item = (LinearLayout) view.findViewById(R.id.lin_item);
-        viewHolder.lin_end = (LinearLayout) view.findViewById(R.id.lin_end);
-        viewHolder.js_ava = (ImageView) view.findViewById(R.id.js_ava);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -84,31 +114,9 @@
             } else {
                 holder.lin_end.setVisibility(View.GONE);
             }
-            ImageLoaderUtil.SetImaForNetCrilInt(cio_special.get(position).getRecommend_image(), 10, holder.js_ava);
-            // position is final so the listener can read it; the listener uses the position as of
-            // this bind.
-            holder.js_ava.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!AppContext.getInstance().isLogin()) {
-                        UIHelper.showLoginWindows(context);
-                    } else {
-                        // Both events share one event name and differ in their property: the first
-                        // records the content type, the second the course title.
-                        ZhuGeUtil.getmInstance().addEvent("查看资讯首页", "内容类型", "课程banner");
-                        ZhuGeUtil.getmInstance().addEvent("查看资讯首页", "内容标题", cio_special.get(position).getCourse_name());
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("id", cio_special.get(position).getCourse_id());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            holder.lin_end.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) context).goToSelectTab(MainActivity.TAB_NET_SCHOOL);
-                }
-            });
+            // The image and the click target come from the same item, so they always match.
+            holder.item = cio_special.get(position);
+            ImageLoaderUtil.SetImaForNetCrilInt(holder.item.getRecommend_image(), 10, holder.js_ava);
         }
     }
 }
